The per-thread context only accumulates. Events added to either event list stay there. Session parameters and the query cache persist until someone overwrites each field by hand. Code that publishes the collected events has no clean way to take them and start over, so the same events can be handed out twice. A thread that is reused for later work also sees stale state from earlier work. We want two things. First, a way to take the collected events of either kind while leaving an empty list behind. Second, a way to return the whole context to its freshly created state.

ThreadLocalContext is a plain holder. It has an untyped events list, a typed list of SoluminaApplicationEvent, a map of session parameters and a TransactionQueryCache. The getters return the live collections, and callers add to them in place. The setters swap the references. Nothing in the class ever empties anything. Something elsewhere, probably TransactionalContext or UserContext, reads the lists to publish or process them. After that it has three choices. It can leave the events where they are and risk processing them again on the next read. Or it can empty the live list in place, which also empties it for anyone else holding that list, or call setEvents with a new list, which spreads knowledge of the concrete list type across callers. SoluminaContextHolder builds the context with new ThreadLocalContext(), probably only when none exists yet. So a pooled thread keeps its old context, and with it old events, old session parameters and an old cache.

I want two small operations that belong to this class's own job of holding per-thread request data. The first is a drain for each event list. It returns what has been collected and puts a fresh empty list in its place, in one call. The second is clear. It resets everything to the state a new instance starts in: both lists empty, an empty session map, and a null cache. These let a caller hand off a batch of events exactly once and reuse the context between units of work, without poking at each field.

One option is to call clear() on the existing collections instead of assigning new ones. I reject it for two reasons. First, setEvents and setSoluminaApplicationEvents accept any list a caller passes. That list might be shared with the caller, unmodifiable, or a fixed-size view, and clearing it in place would either throw or wipe data the caller still owns. Second, a drain that clears in place cannot return the old contents without copying them first. Swapping in a new ArrayList avoids both problems. The caller who drains receives the exact list object that was filling up, and nothing else still points at it through this context. That fits the existing comment on setEvents, which already notes that replacing the reference detaches earlier holders.

The null cases need care because the setters accept null. After setEvents(null), getEvents returns null today. If drainEvents returned that null unchanged, every caller would need a null check just to iterate. So the drain returns a new empty list when the stored reference is null, and the context always holds a non-null list afterwards. The typed drain follows the same rule. clear() also replaces a null sessionParams with an empty HashMap, which undoes the null that setSessionParams(null) leaves behind. The cache goes back to null on purpose, because that is how a new instance starts. The comment on udvScriptQueryCache currently says it is null until setUdvScriptQueryCache is called, and that stops being the whole truth, so I reword it to mention clear. The file header also says the cache stays null until set. It does not mention draining or resetting, so I bring it in line with the new behaviour.

Nothing that exists today changes. The getters still return the live collections, the setters still replace references, and the constructor defaults are untouched. SoluminaContextHolder's new ThreadLocalContext() and the private getThreadLocalContext accessors in TransactionalContext and UserContext keep compiling and get the same objects as before. The new methods are additions only, and no caller is forced onto them.

Here is an example. A context whose events list holds e1 and e2 currently returns that same two-element list from every call to getEvents, however many times it is read. With the new lines, drainEvents returns the list containing e1 and e2. A following getEvents returns an empty list, and a second drainEvents also returns an empty list, not e1 and e2 again. If a caller still holds the drained list and adds to it, the context does not see the addition.

A second example covers the null case. After setSoluminaApplicationEvents(null), getSoluminaApplicationEvents returns null today. With the new lines, drainSoluminaApplicationEvents returns an empty list. Afterwards getSoluminaApplicationEvents returns an empty, non-null list that accepts additions. Likewise, after setSessionParams(null) and then clear(), getSessionParams returns an empty map, and getUdvScriptQueryCache returns null whatever cache was set before.

Thread-safety does not change. The class does no synchronisation and is meant to be touched by one thread only, as its own javadoc says, so a drain that reads and then assigns needs no lock. I keep the untyped list raw, as the field is declared, so the file's existing style and warnings stay as they are. I do not add generics there.

A test should pin down several things. A drain returns the very list that was collecting events, and it leaves an empty list behind. A second drain yields nothing. Additions made after a drain land in the new list and not in the drained one. Draining after the list was set to null gives an empty list, never null. clear() leaves both lists and the session map empty and non-null, and it leaves the cache null. clear() does not modify a list that was passed in through setEvents beforehand, so a caller-supplied list, including an unmodifiable one, keeps its contents.

@@ -2,7 +2,9 @@
  * Mutable bean for per-thread request data: a raw event list, a typed list of
  * SoluminaApplicationEvent, session parameters and a TransactionQueryCache. It does no ThreadLocal
  * handling itself. Its collections start empty and are returned directly, so callers add to them
- * in place, while the cache stays null until set.
+ * in place, while the cache stays null until set. Collected events can be drained, which hands
+ * them over once and leaves an empty list behind, and clear() puts the whole context back into
+ * its freshly created state so the same thread can reuse it.
  */
 package com.alvotor.common.security.context;
 
@@ -28,7 +30,8 @@
     private List<SoluminaApplicationEvent> soluminaApplicationEvents = new ArrayList<SoluminaApplicationEvent>();
     private Map<Object, Object> sessionParams = new HashMap<Object, Object>();
     /**
-     * Null until setUdvScriptQueryCache is called, so callers of the getter must handle null.
+     * Null until setUdvScriptQueryCache is called and again after clear(), so callers of the
+     * getter must handle null.
      */
     private TransactionQueryCache udvScriptQueryCache;
 
@@ -53,6 +56,18 @@
         this.events = events;
     }
 
+    /**
+     * Hand back the untyped events collected so far and start a fresh empty list,
+     * so the same events are not handed out twice.
+     * @return the collected events, never null
+     */
+    //-------------------------------------------------------------------------------
+    public List drainEvents() {
+        List drained = events;
+        events = new ArrayList();
+        return drained == null ? new ArrayList() : drained;
+    }
+
     //-------------------------------------------------------------------------------
     public List<SoluminaApplicationEvent> getSoluminaApplicationEvents() {
         return soluminaApplicationEvents;
@@ -61,6 +76,18 @@
     //-------------------------------------------------------------------------------
     public void setSoluminaApplicationEvents(List<SoluminaApplicationEvent> soluminaApplicationEvents) {
         this.soluminaApplicationEvents = soluminaApplicationEvents;
+    }
+
+    /**
+     * Hand back the application events collected so far and start a fresh empty list,
+     * so the same events are not handed out twice.
+     * @return the collected events, never null
+     */
+    //-------------------------------------------------------------------------------
+    public List<SoluminaApplicationEvent> drainSoluminaApplicationEvents() {
+        List<SoluminaApplicationEvent> drained = soluminaApplicationEvents;
+        soluminaApplicationEvents = new ArrayList<SoluminaApplicationEvent>();
+        return drained == null ? new ArrayList<SoluminaApplicationEvent>() : drained;
     }
 
     //-------------------------------------------------------------------------------
@@ -84,5 +111,19 @@
         this.udvScriptQueryCache = udvScriptQueryCache;
     }
 
+    /**
+     * Drop everything held for the current unit of work so the context can be reused
+     * by the same thread: both event lists and the session parameters start empty
+     * again and the query cache goes back to null. Lists and maps passed in through
+     * the setters are replaced, not emptied, so their owners keep their contents.
+     */
+    //-------------------------------------------------------------------------------
+    public void clear() {
+        events = new ArrayList();
+        soluminaApplicationEvents = new ArrayList<SoluminaApplicationEvent>();
+        sessionParams = new HashMap<Object, Object>();
+        udvScriptQueryCache = null;
+    }
+
     
 }
